The camera container accepts only an Activity or one of the two Fragment kinds, so a custom view that hosts its own camera preview has to be given its surrounding screen instead, and view lookups then run over that whole screen. Please let an android.view.View be used as a camera container. Activity, context and view lookups should all work from it, including when the view was created with a themed context, and the activity should come back as null when there is none. The rejection message should mention the new type. Existing containers must behave as they do now.

The constructor tests its argument against Activity, the platform Fragment and the androidx Fragment, and throws IllegalArgumentException for anything else. A self-contained camera widget, say a FrameLayout with a preview and a focus indicator inside it, is therefore refused. Its author has to hand over the enclosing activity or fragment, which ties the widget to knowledge of its host and widens every lookup by id to the host's whole view tree. Two such widgets on one screen with the same child ids cannot be told apart that way.

A View can answer all three questions this class exists to answer. It carries a context, it can be searched for children, and an activity can usually be reached through its context. So it fits as a fourth accepted type next to the other three, with one more branch in each method. The alternative of letting callers pass an activity plus a root view would need a second constructor and a second field, and each method would have to decide which of the two to consult. One wrapped object with dispatch on its type is how the class already works, and I keep to that.

The only branch that needs real work is the activity lookup. Casting the view's context straight to Activity would be wrong: a view inflated under a theme overlay typically holds a ContextThemeWrapper whose base is the activity. I walk the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base context, otherwise the loop would walk straight past the thing it is looking for.

Take a FrameLayout built with a ContextThemeWrapper around an activity. Today the constructor throws for it. Afterwards it is accepted, getActivity looks at the wrapper, moves to its base, finds the activity and returns it, while getContext returns the themed wrapper itself. I want that difference, because the themed context is the one the view was created with, and unwrapping it in getContext would lose the theme for no gain.

Now take a view created with the application context. The application is a ContextWrapper but not an Activity, and its base is a plain context, so the loop ends and getActivity returns null. I prefer null to an exception here because a fragment that is not attached already yields a null activity, and the preview presenter checks host.getActivity() for null before it asks for the display rotation. Other callers that use the activity unchecked would already be at risk with a detached fragment, though that is still worth checking.

For lookups by id, the view takes the place of the fragment's root view and goes through the same final search. View.findViewById also matches the view it is called on, so asking for the container's own id returns the container. An id that lives elsewhere on the screen gives null, which is the scoping a widget wants. The focus manager casts the result of this lookup to its listener type, and a cast of null is harmless in itself.

No object can be both a View and one of the other three, since these are all unrelated classes, so the new branch can sit last without changing the result for any container accepted today. What a caller can notice is that a View no longer triggers the exception, and that the message for a rejected object now lists android.view.View as well. The same text stands in the trailing throws of getActivity and getContext, so I change it there too to keep the three in agreement. The comments that speak of three types need to say four.

Tests should pin down a view with an activity as its direct context, one with a wrapped activity, and one with only the application context, checking both the activity and the context returned. A lookup should cover a child id, the view's own id and an id outside it. One more case should confirm that a plain string is still rejected with IllegalArgumentException, so that opening the door to views does not open it to everything.

@@ -1,32 +1,34 @@
 /*
- * Wraps a platform Activity, a platform Fragment or an androidx Fragment so camera code can reach
- * the activity, the context and views without knowing which of them it holds. The constructor
- * rejects any other object with IllegalArgumentException, so each later method dispatches on one
- * of those three types.
+ * Wraps a platform Activity, a platform Fragment, an androidx Fragment or a View so camera code
+ * can reach the activity, the context and views without knowing which of them it holds. The
+ * constructor rejects any other object with IllegalArgumentException, so each later method
+ * dispatches on one of those four types.
  */
 package account.camera.base;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 /**
- * 相机容器，支持Activity和Fragment
+ * 相机容器，支持Activity、Fragment和View
  */
 public class CameraContainer {
     public final Object container;
 
     public CameraContainer(Object o) {
-        if (!(o instanceof Activity) && !(o instanceof Fragment) && !(o instanceof androidx.fragment.app.Fragment)) {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+        if (!(o instanceof Activity) && !(o instanceof Fragment) && !(o instanceof androidx.fragment.app.Fragment) && !(o instanceof View)) {
+            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment], [android.support.v4.app.Fragment] or [android.view.View] can be set as camera container.");
         }
         this.container = o;
     }
 
     /**
-     * The trailing throw is reached only for a container outside the three types, which the
-     * constructor already refuses.
+     * A View yields the activity behind its context, or null when there is none. The trailing
+     * throw is reached only for a container outside the four types, which the constructor already
+     * refuses.
      */
     public Activity getActivity() {
         if (container instanceof Activity) {
@@ -35,8 +37,24 @@
             return ((Fragment) container).getActivity();
         } else if (container instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) container).getActivity();
+        } else if (container instanceof View) {
+            return findActivity(((View) container).getContext());
         }
-        throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+        throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment], [android.support.v4.app.Fragment] or [android.view.View] can be set as camera container.");
+    }
+
+    /**
+     * A view may be created with a themed context that wraps the activity, so the wrappers are
+     * followed down to the first Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -48,13 +66,16 @@
             return ((Fragment) container).getActivity();
         } else if (container instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) container).getContext();
+        } else if (container instanceof View) {
+            return ((View) container).getContext();
         }
-        throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+        throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment], [android.support.v4.app.Fragment] or [android.view.View] can be set as camera container.");
     }
 
     /**
-     * An Activity is searched directly. A fragment is searched through its root view, so null
-     * comes back when the fragment has no view, as well as when the id is absent.
+     * An Activity is searched directly, and a View from itself downwards, its own id included. A
+     * fragment is searched through its root view, so null comes back when the fragment has no
+     * view, as well as when the id is absent.
      */
     public View findViewById(final int id) {
         View contentView = null;
@@ -64,6 +85,8 @@
             contentView = ((Fragment) container).getView();
         } else if (container instanceof androidx.fragment.app.Fragment) {
             contentView = ((androidx.fragment.app.Fragment) container).getView();
+        } else if (container instanceof View) {
+            contentView = (View) container;
         }
         if (contentView != null) {
             return contentView.findViewById(id);
